A report box can only be drawn with a single line for its whole border. When the sides carry different lines, each side has to be drawn on its own, and every side runs past its ends by its own thickness. Where a thick line meets a thin one, the thick line sticks out and the thin one stops short, so the corner looks broken. We want to draw a box border with a separate line for each side, including sides that have no line, with corners that close cleanly. Existing border output must stay exactly as it is.

Borders in this output are separate absolutely positioned spans. A vertical side is a zero-width span with a left border, and a horizontal side is a zero-height span with a top border. Each span builder takes the rect, half the line width in centimetres and the ready-made border text. That half width does two jobs: it centres the stroke on the edge, and it decides how far the span runs past both of its ends.

The second job is where things go wrong. The left builder starts at the upper edge minus `halpLineWidth` and adds `halpLineWidth*2` to the height. The top builder does the same with its left position and width. This closes the corners only when the lines meeting there are equally thick. What a line must reach is the outer side of the line it meets, and that depends on the neighbour's half width, not its own.

Take a rect with left 100, top 200, right 1100 and bottom 700, a left line with half width 0.1 and a top line with half width 0.02. Today the left span starts at 2.0 minus 0.1, which is 1.9cm, while the outer side of the top stroke is at 1.98cm. The thick line therefore pokes out by 0.08cm. The top span starts at 1.0 minus 0.02, or 0.98cm, although the left stroke reaches out to 0.9cm, so the thin line stops short of the corner's outer edge.

Callers already meet this situation. The table and cross-tab code draws single sides with lines named for the side, and falls back on the rect call with one line for a whole box. There is no call that receives all four lines together, and without knowing all four no side can find out how far it should run. That is why I want a rect-level entry point and not just a correction inside one builder.

So I add an overload of `createStyleLineRect` that takes a left, right, top and bottom `StyleLine`. It works out all four half widths first, then writes the spans. The order matters, because the left span already needs the widths of the top and bottom lines. Each side gets its own buffer for the border text, so width, style and colour can all differ from side to side.

The builders need to know the neighbours too. I give each one a second form with two more half widths, one for each end. `halpLineWidth` keeps the centring job alone, and the length uses the sum of the two end values. The three-argument form stays and passes its own half width for both ends, so whatever calls it today needs no change.

That delegation has to reproduce the present output exactly, down to the printed digits, because the numbers are concatenated straight into the markup. Doubling a `double` and adding it to itself give the same value. As long as I keep the sum in parentheses before adding it to the length, the rounding happens in the same places as now. The start position subtracts the same number as before, so it is identical as well.

With the new call and the same rect, let the right half width be 0.05 and the bottom one 0.02. The left span starts at 1.98cm and is 5.0 plus 0.04, or 5.04cm, high; under its own width it would be 5.2cm. The top span starts at 0.9cm and is 10.0 plus 0.15, or 10.15cm, wide, where today it would be 10.04cm. Both now end flush with the outer sides of the lines they meet, apart from the usual last-digit noise of floating point.

A flipped rect needs care. The builders accept a negative height and then start from `rect.top+ctrlHeight`, which is probably the same as `rect.bottom`. The top line, however, is always drawn at `rect.top`, so in a flipped rect it lies below the bottom line. Subtracting the top line's half width at the upper end would be wrong there. I pick the upper value with the same `ctrlHeight > 0` test that picks the coordinate, and the horizontal builders do likewise with the left and right values.

For example, with top 500, height -200, a top half width of 0.02 and a bottom one of 0.05, the left span starts at 3.0 minus 0.05, or 2.95cm, and is 2.07cm high. It ends at 5.02cm, which is the outer side of the top line at 5.0cm. When the height is exactly zero the test falls to the other branch, as it does today for the coordinate. The two horizontal lines then lie on top of each other, so the choice hardly matters.

A side without a line is the other case a four-line call has to answer, since a box that is open on one side is an ordinary layout. I let null mean that the side is not drawn, and it contributes zero to its neighbours. The lines beside it then stop exactly at the rect's corner, as there is no stroke to cover. This differs from drawing a single side on its own, which still overruns by its own half width, so I do not route those calls through the new overload. Nor do I make the one-line rect call delegate to it, because that would quietly give null a meaning there.

I considered two other ways. Extending each line by the larger of its own and its neighbour's half width would fill the gap, but the thick line would still stick out past the thin one, which is half of the problem. One span carrying four CSS borders would leave the corners to the browser, but it would join differing colours along a diagonal and place the strokes by a different rule than the present spans. Keeping the four-span scheme means that boxes from both calls look alike.

The spans are written in the order left, right, top, bottom. At a corner the horizontal strokes therefore normally cover the vertical ones, and with different colours the horizontal colour wins there. I leave that as a plain, predictable rule. The comments in the left builder also have to follow: the one explaining the corners speaks of adding the full line width, and the flipped example subtracts an unspecified half width. Both should now name the line that is met at that end.

A test should pin four things. The one-line rect call and the single-side calls must give the same strings as now, and passing one line four times to the new overload must give the same string as the one-line call. Different widths must give each span the start and length derived from its neighbours, for a normal rect and for rects flipped in height and in width. A null side must write no span and leave its neighbours ending at the corner, and four null sides must write nothing. Comparing parsed numbers with a small tolerance suits the mixed-width cases, while the unchanged output deserves an exact string comparison.

@@ -81,6 +81,43 @@
 	}
 	
 	/**
+	 * RECT Border Line Style Tag 생성 (변마다 다른 선 사용)
+	 *
+	 * @param makeTagBuffer	Style Tag Buffer
+	 * @param rect				Rect
+	 * @param leftLine			왼쪽 StyleLine, null이면 그리지 않음
+	 * @param rightLine		오른쪽 StyleLine, null이면 그리지 않음
+	 * @param topLine			위쪽 StyleLine, null이면 그리지 않음
+	 * @param bottomLine		아래쪽 StyleLine, null이면 그리지 않음
+	 */
+	public static void createStyleLineRect(StringBuffer makeTagBuffer, Rect rect, StyleLine leftLine, StyleLine rightLine, StyleLine topLine, StyleLine bottomLine){
+		
+		// All half widths are needed before the first span is written, because each line runs to the
+		// outer side of the two lines it meets. A side without a line counts as zero.
+		StringBuffer leftBuffer = new StringBuffer();
+		StringBuffer rightBuffer = new StringBuffer();
+		StringBuffer topBuffer = new StringBuffer();
+		StringBuffer bottomBuffer = new StringBuffer();
+		double leftHalpWidth = leftLine != null ? setLineStyle(leftBuffer, leftLine) : 0;
+		double rightHalpWidth = rightLine != null ? setLineStyle(rightBuffer, rightLine) : 0;
+		double topHalpWidth = topLine != null ? setLineStyle(topBuffer, topLine) : 0;
+		double bottomHalpWidth = bottomLine != null ? setLineStyle(bottomBuffer, bottomLine) : 0;
+		
+		if( leftLine != null ){
+			makeTagBuffer.append( createLeftLineSpan(rect, leftHalpWidth, topHalpWidth, bottomHalpWidth, leftBuffer) );
+		}
+		if( rightLine != null ){
+			makeTagBuffer.append( createRightLineSpan(rect, rightHalpWidth, topHalpWidth, bottomHalpWidth, rightBuffer) );
+		}
+		if( topLine != null ){
+			makeTagBuffer.append( createTopLineSpan(rect, topHalpWidth, leftHalpWidth, rightHalpWidth, topBuffer) );
+		}
+		if( bottomLine != null ){
+			makeTagBuffer.append( createBottomLineSpan(rect, bottomHalpWidth, leftHalpWidth, rightHalpWidth, bottomBuffer) );
+		}
+	}
+	
+	/**
 	 * RECT Border Line Style Tag 생성
 	 *
 	 * @param makeTagBuffer	Style Tag Buffer
@@ -111,21 +148,29 @@
 	 * @return 						Style Tag
 	 */
 	private static String createLeftLineSpan(Rect rect, double halpLineWidth, StringBuffer lineStyleBuffer){
-		
-		// The line is drawn as the left border of a zero-width span. Moving it left and up by half
-		// the line width centres the stroke on the edge, and adding the full width to the height
-		// makes the corners meet.
+		return createLeftLineSpan(rect, halpLineWidth, halpLineWidth, halpLineWidth, lineStyleBuffer);
+	}
+	
+	/**
+	 * Left Line Tag 생성 (양 끝을 만나는 위/아래 선 넓이의 1/2 만큼 연장)
+	 */
+	private static String createLeftLineSpan(Rect rect, double halpLineWidth, double topHalpWidth, double bottomHalpWidth, StringBuffer lineStyleBuffer){
+		
+		// The line is drawn as the left border of a zero-width span. Moving it left by half the
+		// line width centres the stroke on the edge, and running it past each end by the half
+		// width of the line met there makes the corners meet.
 		int ctrlHeight = rect.getHeight();
+		double upperHalpWidth = ctrlHeight > 0 ? topHalpWidth : bottomHalpWidth;
 			
 		StringBuffer lineSpan = new StringBuffer();	
 			
 		lineSpan.append("<span style='position:absolute;width:0cm;");
 		lineSpan.append("left:" + ((rect.left / 100.0) - halpLineWidth ) + "cm;");	
 		// A negative height means the rect is flipped, so the upper edge is top+height. With
-		// top=500 and height=-200 the span starts at 3.0cm minus the half width, and its height
-		// uses the absolute value.
-		lineSpan.append("top:" + (((ctrlHeight > 0 ? rect.top : rect.top+ctrlHeight) / 100.0) - halpLineWidth ) + "cm;");
-		lineSpan.append("height:" + ((Math.abs(rect.getHeight())/ 100.0) + (halpLineWidth*2 )) + "cm;");
+		// top=500 and height=-200 the span starts at 3.0cm minus the half width of the bottom
+		// line, and its height uses the absolute value.
+		lineSpan.append("top:" + (((ctrlHeight > 0 ? rect.top : rect.top+ctrlHeight) / 100.0) - upperHalpWidth ) + "cm;");
+		lineSpan.append("height:" + ((Math.abs(rect.getHeight())/ 100.0) + (topHalpWidth + bottomHalpWidth)) + "cm;");
 		lineSpan.append("border-left:");
 		lineSpan.append(lineStyleBuffer.toString());						
 		lineSpan.append("'></span>");
@@ -142,16 +187,24 @@
 	 * @return 						Style Tag
 	 */	
 	private static String createRightLineSpan(Rect rect, double halpLineWidth, StringBuffer lineStyleBuffer){
+		return createRightLineSpan(rect, halpLineWidth, halpLineWidth, halpLineWidth, lineStyleBuffer);
+	}
+	
+	/**
+	 * Right Line Tag 생성 (양 끝을 만나는 위/아래 선 넓이의 1/2 만큼 연장)
+	 */
+	private static String createRightLineSpan(Rect rect, double halpLineWidth, double topHalpWidth, double bottomHalpWidth, StringBuffer lineStyleBuffer){
 
 		int ctrlHeight = rect.getHeight();
+		double upperHalpWidth = ctrlHeight > 0 ? topHalpWidth : bottomHalpWidth;
 				
 		StringBuffer lineSpan = new StringBuffer();	
 		// This also uses border-left on a zero-width span; only the x position differs from the
 		// left line.
 		lineSpan.append("<span style='position:absolute;width:0cm;");
 		lineSpan.append("left:" + ((rect.right / 100.0) - halpLineWidth ) + "cm;");
-		lineSpan.append("top:" + (((ctrlHeight > 0 ? rect.top : rect.top+ctrlHeight) / 100.0) - halpLineWidth ) + "cm;");
-		lineSpan.append("height:" + ((Math.abs(rect.getHeight())/ 100.0) + (halpLineWidth*2)) + "cm;");
+		lineSpan.append("top:" + (((ctrlHeight > 0 ? rect.top : rect.top+ctrlHeight) / 100.0) - upperHalpWidth ) + "cm;");
+		lineSpan.append("height:" + ((Math.abs(rect.getHeight())/ 100.0) + (topHalpWidth + bottomHalpWidth)) + "cm;");
 		lineSpan.append("border-left:");
 		lineSpan.append(lineStyleBuffer.toString());							
 		lineSpan.append("'></span>");
@@ -168,17 +221,25 @@
 	 * @return 						Style Tag
 	 */	
 	private static String createTopLineSpan(Rect rect, double halpLineWidth, StringBuffer lineStyleBuffer){
+		return createTopLineSpan(rect, halpLineWidth, halpLineWidth, halpLineWidth, lineStyleBuffer);
+	}
+	
+	/**
+	 * Top Line Tag 생성 (양 끝을 만나는 왼쪽/오른쪽 선 넓이의 1/2 만큼 연장)
+	 */
+	private static String createTopLineSpan(Rect rect, double halpLineWidth, double leftHalpWidth, double rightHalpWidth, StringBuffer lineStyleBuffer){
 		
 		int ctrlWidth = rect.getWidth();
+		double startHalpWidth = ctrlWidth > 0 ? leftHalpWidth : rightHalpWidth;
 		
 		StringBuffer lineSpan = new StringBuffer();	
 		
 		// This is the horizontal form of the left line. A zero-height span carries a top border,
 		// and a negative width is handled the same way by shifting from left+width.
 		lineSpan.append("<span style='position:absolute;height:0cm;");
-		lineSpan.append("left:" + (((ctrlWidth > 0 ? rect.left : rect.left+ctrlWidth ) / 100.0) - halpLineWidth ) + "cm;");
+		lineSpan.append("left:" + (((ctrlWidth > 0 ? rect.left : rect.left+ctrlWidth ) / 100.0) - startHalpWidth ) + "cm;");
 		lineSpan.append("top:" + (( rect.top/ 100.0) - halpLineWidth ) + "cm;");
-		lineSpan.append("width:" + ((Math.abs(rect.getWidth())/ 100.0) + (halpLineWidth*2 )) + "cm;");
+		lineSpan.append("width:" + ((Math.abs(rect.getWidth())/ 100.0) + (leftHalpWidth + rightHalpWidth)) + "cm;");
 		lineSpan.append("border-top:");
 		lineSpan.append(lineStyleBuffer.toString());							
 		lineSpan.append("'></span>");
@@ -195,17 +256,25 @@
 	 * @return 						Style Tag
 	 */	
 	private static String createBottomLineSpan(Rect rect, double halpLineWidth, StringBuffer lineStyleBuffer){
+		return createBottomLineSpan(rect, halpLineWidth, halpLineWidth, halpLineWidth, lineStyleBuffer);
+	}
+	
+	/**
+	 * Bottom Line Tag 생성 (양 끝을 만나는 왼쪽/오른쪽 선 넓이의 1/2 만큼 연장)
+	 */
+	private static String createBottomLineSpan(Rect rect, double halpLineWidth, double leftHalpWidth, double rightHalpWidth, StringBuffer lineStyleBuffer){
 		
 		int ctrlWidth = rect.getWidth();
+		double startHalpWidth = ctrlWidth > 0 ? leftHalpWidth : rightHalpWidth;
 		
 		StringBuffer lineSpan = new StringBuffer();	
 		
 		// Like the top line but placed at rect.bottom. It uses border-top, so the stroke is
 		// centred on the bottom edge by the half-width shift.
 		lineSpan.append("<span style='position:absolute;height:0cm;");
-		lineSpan.append("left:" + (((ctrlWidth > 0 ? rect.left : rect.left+ctrlWidth ) / 100.0) - halpLineWidth ) + "cm;");
+		lineSpan.append("left:" + (((ctrlWidth > 0 ? rect.left : rect.left+ctrlWidth ) / 100.0) - startHalpWidth ) + "cm;");
 		lineSpan.append("top:" + ((rect.bottom / 100.0) - halpLineWidth) + "cm;");
-		lineSpan.append("width:" + ((Math.abs(rect.getWidth()) / 100.0) + (halpLineWidth*2)) + "cm;");
+		lineSpan.append("width:" + ((Math.abs(rect.getWidth()) / 100.0) + (leftHalpWidth + rightHalpWidth)) + "cm;");
 		lineSpan.append("border-top:");
 		lineSpan.append(lineStyleBuffer.toString());							
 		lineSpan.append("'></span>");
